On the tips onboarding intro, the caption under the pager does not follow the swipe. While a page is being dragged, the old text stays at full strength however far the next page has come in. Then the new text replaces it in a single step while the pages are still sliding. Tapping Next has the same effect, because the caption jumps ahead of the page it describes.

The caption should move and fade together with the pages, in both directions, and always end on the text of the page that comes to rest. Video playback should switch exactly when it does today.

The listener in `initViews` implements `onPageScrolled` and `onPageScrollStateChanged` as `Unit`, so `onPageSelected` is the only callback that does anything. It assigns the caption with `getPageText` and then calls `startPlayer`. `ViewPager` reports a selection once per change: for a drag, when the finger lifts and a target page is chosen, and for a smooth `setCurrentItem`, as the scroll begins. Neither moment matches what is on screen, so the text swaps abruptly while the pages are still travelling.

The information needed for a better result already arrives and is thrown away. `onPageScrolled` gets the left of the two visible pages as `position`, and the share of the way towards the page on its right as `positionOffset`. From those two values I can work out which page is nearer and how far it is from rest. The caption can then be a function of the scroll position, which makes it work the same for a drag, a settling fling, a swipe that is abandoned and a tap on Next.

The obvious smaller option is to start a fade animation from `onPageSelected`. I decide against it because such an animation runs on its own clock. It would still begin only at the selection, it would ignore a finger that holds a page halfway, and a second tap on Next would need the first animation cancelled. Deriving alpha and translation from the offset needs no animator and nothing to cancel.

The rule is that the nearer page owns the caption, with the page on the right taking over at an offset of 0.5. I compute a signed distance from rest, which is minus the offset for the left page and one minus the offset for the right page. Alpha falls linearly from its resting value at distance 0 to nothing at distance 0.5, so the text is swapped exactly when it cannot be seen. The same signed distance drives a small horizontal shift. That shift changes sign at the midpoint, and this jump is hidden too because alpha is zero there.

Take a drag from page 1 to page 2 with a caption 1000 pixels wide and a resting alpha of 1. At an offset of 0.2 the present listener does nothing, so the caption of page 1 sits still at full alpha. With the new calculation the distance is -0.2, alpha is 0.6 and the caption is shifted 60 pixels to the left, since the slide fraction is 0.3. At an offset of 0.7 with the finger still down, the present code still shows the caption of page 1 unchanged. The new code shows the caption of page 2 at alpha 0.4, shifted 90 pixels to the right and moving towards its resting place.

A tap on Next from page 0 shows the other half of the problem. Today `setCurrentItem` with smooth scrolling leads to `onPageSelected(1)`, and the caption of page 1 appears at full strength while page 0 still fills the pager. Under the new behaviour that selection only starts the video, and the scroll callbacks carry the caption across. If the user taps twice quickly, the pager travels through page 1 on its way to page 2, and the caption passes through the same pages.

Selections without a scroll need separate care. When the pager restores a saved page before its first layout, it reports the selection while its scroll state is idle, and the matching `onPageScrolled` call comes only during layout. Setting different text at that point would request another layout in the middle of one. I therefore remember the last reported scroll state in the listener, and when a selection arrives in the idle state I put the caption at rest on that page immediately. In the other states the scroll callbacks are in charge, so the selection leaves the caption alone.

`onPageScrolled` runs for every frame of a swipe, whereas `onPageSelected` runs once per page. Assigning text each time could cause repeated layout work for an unchanged string, so I keep the page whose text is shown and call `getPageText` only when that page changes. The value starts at -1, which makes the first placement on page 0 always write its text. Alpha and translation are cheap view properties and can be set every frame.

I put this state in a small private class that is created in `initViews` and holds the caption view and the adapter directly. A field on the fragment would outlive the view and could claim that a text is shown in a view that has never received it. Holding the view also means that the frequent scroll calls do not go through `binding` or `requireContext()`, which is safer if a last frame arrives during teardown. The text lookup uses the context of the caption view instead, and I expect it to resolve the same strings. The resting alpha is read from the view, so any value set in the layout is respected.

Asking for `position + 1` cannot run past the end in normal scrolling. On the last page the pager has nothing to its right and reports an offset of 0, so the caption stays with `position`. Playback keeps its trigger: `startPlayer` is still called from every `onPageSelected`, with the same position. Delaying it until the pager is idle is tempting, but it could start a player after the screen has been paused, and it is not what is being asked for. The comments that credit the selection with the caption need to be brought in line.

A test should drive the caption with chosen offsets and check text, alpha and translation. The useful values are 0, just below 0.5, exactly 0.5, and something close to 1, plus a drag that passes the midpoint and returns, which must end on the original text at its resting alpha. It should also check that several calls for the same page look the text up only once, and that an idle selection shows its caption without any scroll. On a device, the first page, a restored page and a double tap on Next are the cases worth looking at by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips onboarding intro as a swipeable pager and keeps the caption below it and the
  * video playback matched to the selected page. The fragment creates an IntroPagerAdapter with the
- * injected player manager. A page-change listener swaps the caption and switches playback. The
+ * injected player manager. A page-change listener moves and fades the caption along with the
+ * swipe, and switches playback as soon as another page is selected. The
  * lifecycle overrides pass resume, pause and stop on to the adapter. The Next button moves one
  * page forward, or on the last page asks the hosting activity to change page.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.core.di.components.FragmentComponent
@@ -19,10 +21,19 @@
 import com.beldelor.hellobelly.view.base.BaseFragment
 import com.beldelor.hellobelly.view.tips.onboarding.OnboardingActivity
 import javax.inject.Inject
+import kotlin.math.abs
 
 class IntroPageFragment : BaseFragment<FragmentTipsOnboardingPageIntroBinding>() {
 
     companion object {
+        private const val NO_PAGE = -1
+
+        /** Scroll offset at which the caption passes from one page to its neighbour. */
+        private const val HALFWAY = 0.5f
+
+        /** How far the caption slides compared to the pages, as a share of its own width. */
+        private const val CAPTION_SLIDE_FRACTION = 0.3f
+
         fun newInstance() = IntroPageFragment()
     }
 
@@ -49,26 +60,35 @@
         Analytics.trackEvent("tips_app_onboarding_intro_open")
         pageAdapter = IntroPagerAdapter(playerManager)
         binding.viewPagerIntro.adapter = pageAdapter
+        val captionTransition = CaptionTransition(binding.tvPageText, pageAdapter)
         binding.viewPagerIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) = captionTransition.moveTo(position, positionOffset)
 
             // Fires only on a change of page. startPlayer releases the previous page's player
             // before starting the new one.
             override fun onPageSelected(position: Int) {
-                binding.tvPageText.text = pageAdapter.getPageText(requireContext(), position)
+                // Without a running scroll, as when a saved page is restored, the caption has
+                // nothing to follow and goes straight to its resting place.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    captionTransition.moveTo(position, 0f)
+                }
                 pageAdapter.startPlayer(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
         binding.apply {
             circleIndicator.setViewPager(binding.viewPagerIntro)
             // No selection event fires for the first page, so its caption is set directly here.
-            tvPageText.text = pageAdapter.getPageText(requireContext(), 0)
+            captionTransition.moveTo(0, 0f)
             tvNext.text = getString(R.string.tips_activity_intro_button_next, "\uD83D\uDC49")
             tvNext.setOnClickListener { onButtonNextClicked() }
         }
@@ -98,8 +118,37 @@
         if (pageAdapter.isLastPosition(currentItem)) {
             (activity as OnboardingActivity?)?.changePage(0)
         } else {
-            // The smooth scroll triggers onPageSelected, which updates the caption and the video.
+            // The smooth scroll triggers onPageSelected, which switches the video, and
+            // onPageScrolled, which carries the caption over to the next page.
             binding.viewPagerIntro.setCurrentItem(currentItem + 1, true)
         }
     }
+
+    /**
+     * Places the caption according to the scroll position of the pager. The caption belongs to
+     * the nearer page and is fully transparent at the halfway point, where its text changes.
+     */
+    private class CaptionTransition(
+        private val captionView: TextView,
+        private val adapter: IntroPagerAdapter
+    ) {
+        private val restingAlpha = captionView.alpha
+        private var shownPage = NO_PAGE
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            val isRightPageNearer = positionOffset >= HALFWAY
+            showPage(if (isRightPageNearer) position + 1 else position)
+            // Negative while the page leaves to the left, positive while it is right of its place.
+            val distance = if (isRightPageNearer) 1f - positionOffset else -positionOffset
+            captionView.alpha = restingAlpha * (1f - abs(distance) / HALFWAY)
+            captionView.translationX = distance * captionView.width * CAPTION_SLIDE_FRACTION
+        }
+
+        // Scrolling calls this on every frame, so the text is set only when the page changes.
+        private fun showPage(page: Int) {
+            if (page == shownPage) return
+            shownPage = page
+            captionView.text = adapter.getPageText(captionView.context, page)
+        }
+    }
 }
